The guess-song style grid is always two columns wide. On a wide screen the items stretch to half its width, and in a narrow container there is no way to fall back to one column. The screen that hosts the grid should be able to choose the number of columns when it creates the fragment, and to change that number later while the grid is showing. Full-width rows must still fill the whole row at any column count, and the choice should survive fragment recreation. Counts below one should be rejected. Existing callers must keep two columns.

The column count is currently a literal. `initRecycler` builds `GridLayoutManager(recycler.context, 2)`, and the span lookup repeats the same number when it returns 2 for view type 0 and 1 for everything else. Nothing that a host passes to `newInstance` influences either value, so a host on a wide screen gets the same two columns as a host on a phone.

The two literals are linked. The 2 in `getSpanSize` does not mean "two" for its own sake; it means "the whole row", which the comment above it also says in terms of both columns. Changing only the constructor argument would break the type-0 rows. With three columns, a type-0 row would take two of the three spans and the next ordinary item would slide in beside it. With one column it would be worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

So the span lookup should ask the layout manager for its current width instead of holding a number. `manager` is already a local in `initRecycler`, and the anonymous `SpanSizeLookup` can capture it and return `manager.spanCount` for type 0. That keeps one source of truth, and it stays correct when the count changes after the view exists. Reading a fragment field there would also work, but it would leave a moment when the field and the manager disagree.

Take one type-0 row followed by six ordinary items. Today that gives a full-width row and then three rows of two. With the default count the new code gives exactly the same layout, since `manager.spanCount` is 2. With a count of three, the type-0 row takes three spans and the six items fill two rows of three. With a count of one, the type-0 row takes one span, which is the whole row, and the six items follow in six rows.

For the creation-time choice, `newInstance` is the natural place, because it already takes the player flag and puts it into the arguments `Bundle`. I want the column count to travel the same way, as an `Int` beside the flag, and to be read in `setArguments` next to `isPlayer`. The selected styles and the listener are set directly on the instance instead, but a plain number fits in a `Bundle`, and the platform hands the arguments back when it recreates a fragment. Reading it with a default of 2 means that a `Bundle` without the key still produces the present grid.

The new parameter goes last and has a default value. `GuessSongStylePageAdapter` calls `newInstance(selectStyle, isPlayer, callback)`, and that call must keep compiling and keep its two columns. I also want `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller that passes three arguments. The annotation costs one line and keeps the three-argument form available to both languages.

An alternative is to work the count out inside the fragment from the screen width. I prefer not to. The fragment does not know how much of the screen its host gives it, and a rule of that kind would change the layout for hosts that never asked for it. An explicit option leaves the decision with the host and changes nothing by default.

A value fixed at creation is not quite enough, because a host may gain or lose space while the grid is up, for example when a side panel opens. A public `setColumnCount` covers that. It stores the value and, if a `RecyclerView` with a grid layout manager exists, assigns `spanCount` on that manager. The manager then clears its span index cache and requests a layout by itself, so the adapter and its data need no attention. If the view is not there yet, storing the value is sufficient, because `initRecycler` reads the field when it builds the manager.

The item spacing needs one more step. `RecyclerView` caches the decoration offsets for each attached item, and those offsets can depend on the column an item falls in. After the span count changes, I therefore call `invalidateItemDecorations()` so that the offsets are computed again. `GridSpaceDecoration` only receives four spacing values here, so it probably derives the column from the layout manager. That still has to be checked with three columns, because a decoration that assumes two would space the middle column wrongly.

The runtime setter also has to write the number back into the arguments. If it updated only the field, a recreated fragment would read the creation-time value and quietly return to the earlier layout. `arguments?.putInt` changes the existing `Bundle` in place, which avoids assigning new arguments to a fragment that is already attached. A fragment without arguments simply keeps the number in its field for as long as the instance lives.

Counts below one have no sensible meaning. `GridLayoutManager` would reject them itself, but for a creation-time value that would happen only when the view is built, far from the call that passed the bad number. A small shared check called from both `newInstance` and `setColumnCount` fails at the caller with the offending value in the message. Clamping to one would hide the mistake. I choose no upper limit, since a sensible maximum depends on the host's width. Setting the count that is already in force returns early and triggers no layout.

Tests should pin down the default first: a three-argument `newInstance` yields a grid with `spanCount` 2, where a type-0 position has span size 2 and any other position has span size 1. A fragment created with 3 should report 3 and 1 for the same positions. Calling `setColumnCount(1)` on a visible grid should change the span count and the type-0 span size to 1, and recreating that fragment should still give one column. Zero should throw an `IllegalArgumentException` from both entry points. The comments that promise two columns need rewording too, so that they describe two as the default and not as a fixed rule.

@@ -16,8 +16,9 @@
 import com.pelnoren.party.R
 
 /**
- * Shows guess-song styles in a two-column grid and passes item clicks to the given listener.
- * newInstance stores the isPlayer flag in the arguments and sets the selected styles and the
+ * Shows guess-song styles in a grid and passes item clicks to the given listener. The grid has two
+ * columns unless newInstance or setColumnCount asks for another number. newInstance stores the
+ * isPlayer flag and the column count in the arguments and sets the selected styles and the
  * listener. setData has to be called before the view is created, because initRecycler hands the
  * styles to the adapter only once. The adapter is built lazily on first use, inside initRecycler,
  * so it uses the isPlayer, selectStyle and callback values set up to that point.
@@ -25,6 +26,11 @@
 class GuessSongStyleFragment : BaseFragment() {
     private var callback: IOnItemClickListener? = null
     private var isPlayer = false
+
+    /**
+     * Number of columns in the grid, always at least 1.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     private var recyclerStyle: RecyclerView? = null
 
@@ -44,13 +50,14 @@
     private val space16 = DipPxConversion.dip2px(16f)
     private var styles: ArrayList<Any>? = null
     /**
-     * Reads the player flag whenever arguments are set, including the assignment made in
+     * Reads the player flag and the column count whenever arguments are set, including the assignment made in
      * newInstance.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
             isPlayer = it.getBoolean(IS_PLAYER)
+            columnCount = it.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -59,6 +66,26 @@
      */
     fun setData(styles: ArrayList<Any>) {
         this.styles = styles
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Works before the view is created
+     * and while the grid is showing. The value is also written to the arguments, so a recreated
+     * fragment keeps it.
+     */
+    fun setColumnCount(columnCount: Int) {
+        requireColumnCount(columnCount)
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        arguments?.putInt(COLUMN_COUNT, columnCount)
+        // Without a view there is nothing to update; initRecycler reads the field later.
+        val recycler = recyclerStyle ?: return
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount
+        // The spacing of attached items is cached and may depend on their column.
+        recycler.invalidateItemDecorations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,28 +101,47 @@
     private fun initRecycler() {
         // Nothing is set up if the view has no recyclerStyle.
         val recycler = recyclerStyle ?: return
-        val manager = GridLayoutManager(recycler.context, 2)
+        val manager = GridLayoutManager(recycler.context, columnCount)
         recycler.layoutManager = manager
         recycler.addItemDecoration(GridSpaceDecoration(space16, space16, space16, space16))
         recycler.adapter = mAdapter
         mAdapter.setData(styles)
-        // View type 0 takes both columns and every other type takes one, so one type-0 row
-        // followed by three items gives a full-width row, then a row of two items, then a
-        // half-filled row.
+        // View type 0 takes all columns and every other type takes one. With two columns, one
+        // type-0 row followed by three items gives a full-width row, then a row of two items,
+        // then a half-filled row. The span count is read from the manager on each call, so it
+        // stays right after setColumnCount.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (mAdapter.getItemViewType(position) == 0) 2 else 1
+                return if (mAdapter.getItemViewType(position) == 0) manager.spanCount else 1
             }
         }
     }
 
     companion object {
         private const val IS_PLAYER = "isPlayer"
+        private const val COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
 
-        fun newInstance(selectStyle: SparseArray<GuessSongStyleV2Entity>, isPlayer: Boolean, itemClickListener: IOnItemClickListener): GuessSongStyleFragment {
+        private fun requireColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+
+        /**
+         * columnCount is the number of columns the grid starts with and must be at least 1.
+         * Callers that leave it out get two columns.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectStyle: SparseArray<GuessSongStyleV2Entity>,
+            isPlayer: Boolean,
+            itemClickListener: IOnItemClickListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): GuessSongStyleFragment {
+            requireColumnCount(columnCount)
             val fragment = GuessSongStyleFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(IS_PLAYER, isPlayer)
+                putInt(COLUMN_COUNT, columnCount)
             }
             // Set directly rather than through the arguments Bundle, so these values come only
             // from newInstance.
